In the Change Transaction Pin dialog, the new-pin stage doesn't check the entries until after the "Please Wait..." dialog is up and a background thread has started. Empty or mismatched entries therefore flash a wait dialog before the error appears. Nothing stops a user from "changing" the pin to the one they already have, which sends a pointless change request.

The OK press on the new-pin stage should check the entries straight away. It should refuse a new pin identical to the current one, clear or focus the field that needs correcting, and show the wait dialog only when there is something to send.

The dialog has two stages. In the first, onClick compares the MD5 of the typed current pin with the stored transaction password and, on a match, sets isValidUser and swaps in the new-pin fields. In the second, every OK press goes straight to the else branch in onClick. That branch shows the ProgressDialog and starts the ChangePin runnable on a thread named "Change_pin". Only inside that runnable are the entries checked. An empty-field or mismatch result is then posted back through the handler, which dismisses pd and shows a toast.

That ordering causes two problems. The first is the wait dialog. The user presses OK with an empty confirm field, a progress dialog appears, a thread is started, and the thread immediately decides there is nothing to do. The validation needs nothing from the network. It only reads two EditText values and, for the new check, compares against a value already held in AppData. It can all happen on the UI thread in the click handler, before pd exists.

The second problem is that nothing refuses a new pin equal to the current one. From the runnable's opening lines, its checks start with the emptiness of the fields and then, probably, whether they agree. An unchanged pin would pass both and go out as a change request.

I'll add one private method that the second-stage branch calls before creating pd. If it returns false, onClick returns and nothing else happens. The dialog stays in the second stage because isValidUser is left true, so the user corrects the fields and presses OK again.

The method first checks for an empty entry. It shows "Enter pin" and focuses whichever field is empty, the new-pin field first. Next it checks that the two entries agree. If not, it shows "Pin not matching." and clears and focuses the confirm field, since the usual mistake is in the retyped copy and the first entry can stay. Both texts are the ones the runnable already uses, so the user sees the same wording as before, only sooner and without the wait dialog.

Last, it runs the new pin through mD5Generator.MD5 and compares the result with AppData.getUserInfo().getTransactionPassword(). That is the same form the first stage compares against, and the same value the success path later replaces. If they are equal, it shows "New pin must be different from current pin", clears both new fields and focuses the first. Clearing both makes sense here because neither entry is usable.

I thought about comparing against etCurrentPin's text instead of the stored digest, since that field still holds what the user typed in stage one. But the digest is the source of truth, it's what the first stage already trusted, and it keeps working if the current-pin field is ever reset. The existing calls to MD5 in this file all sit inside try blocks that catch Exception, so I wrap this one the same way. If the digest can't be computed, I print the stack trace and let the check pass. The request path computes the same digest and reports any failure through its own catch block, so the user is not silently stuck.

I'll keep the checks inside ChangePin rather than strip them out. Removing them would mean re-indenting the whole request body for no behavioural gain. They still guard against the fields changing between the click and the thread reading them. The comment at the top of run says the fields are set because the runnable only runs after the current pin matched. I'll extend it to say the entries have also been checked in onClick and that the checks below are a fallback. I'll also add short notes beside the "Enter pin" and "Pin not matching." toasts so nobody mistakes them for the main validation path. The comment above the second stage in onClick currently says that stage simply runs the request on a worker thread. I'll reword it to mention the check that now comes first.

Take a stored digest for "1234" and the user entering "1234" in both new fields. Today, OK shows "Please Wait...", the worker finds the fields filled and, as far as its opening condition goes, probably agreeing, and a change request goes out carrying the same transaction hash. With the new check, the press shows "New pin must be different from current pin", both fields empty, focus returns to the new-pin field, and no ProgressDialog or thread is created.

Now take "5678" and "5679". Today the wait dialog appears and the worker posts a dismiss followed by the "Pin not matching." toast. Afterwards the confirm field still holds "5679". With the new check, the same toast appears directly, the confirm field is emptied and focused, "5678" stays, and no wait dialog ever shows. For "5678" in both fields, the method returns true and the flow from pd onward is exactly as before.

Some edge cases remain. The four-character LengthFilter on the new fields is untouched, so the checks see at most four characters. A single filled field is refused as empty, as the runnable also does. The Cancel branch is unaffected. Because the early return happens before pd is assigned, no dialog can be left undismissed, and a pd from an earlier attempt is already dismissed by that attempt's posted runnable. The caller that opens this dialog does nothing but construct and show it, so nothing outside changes.

A test should drive the second stage. It needs equal entries matching the stored digest, mismatched entries, one empty field, and a valid new pin. For the first three it should assert that no ProgressDialog is shown and no request thread starts, check which field holds focus, and check which fields were cleared. The valid case should proceed to the request exactly as now.

@@ -143,7 +143,8 @@
 
 		public void run() {
 			// etNewPin and etConfirmPin are assigned in onClick when the current pin matches, and
-			// this only runs after that, so both are set.
+			// this only runs after that, so both are set. The entries have also been checked in
+			// onClick before the wait dialog is shown; the checks below remain as a fallback.
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 
@@ -248,6 +249,7 @@
 
 							@Override
 							public void run() {
+								// Normally refused in onClick before the wait dialog appears.
 								pd.dismiss();
 								Toast.makeText(mContext, "Pin not matching.",
 										Toast.LENGTH_SHORT).show();
@@ -260,6 +262,7 @@
 
 						@Override
 						public void run() {
+							// Normally refused in onClick before the wait dialog appears.
 							pd.dismiss();
 							Toast.makeText(mContext, "Enter pin",
 									Toast.LENGTH_SHORT).show();
@@ -349,8 +352,11 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Second stage: the network request runs on a worker thread while pd blocks
-				// further input.
+				// Second stage: the entries are checked here first; the network request then
+				// runs on a worker thread while pd blocks further input.
+				if (!isNewPinAcceptable()) {
+					return;
+				}
 				pd = ProgressDialog
 						.show(mContext, null, "Please Wait...", true);
 				pd.setContentView(R.layout.progress);
@@ -362,4 +368,53 @@
 
 	}
 
+	/**
+	 * Checks the new pin entries on the UI thread before the wait dialog is shown. Shows a toast
+	 * and moves focus to the field to correct when the entries cannot be sent.
+	 * 
+	 * @return true if the new pin can be sent
+	 */
+	private boolean isNewPinAcceptable() {
+		String newPin = etNewPin.getText().toString();
+		String confirmPin = etConfirmPin.getText().toString();
+
+		if (newPin.equals("") || confirmPin.equals("")) {
+			Toast.makeText(mContext, "Enter pin", Toast.LENGTH_SHORT).show();
+			if (newPin.equals("")) {
+				etNewPin.requestFocus();
+			} else {
+				etConfirmPin.requestFocus();
+			}
+			return false;
+		}
+
+		if (!newPin.equals(confirmPin)) {
+			Toast.makeText(mContext, "Pin not matching.", Toast.LENGTH_SHORT)
+					.show();
+			// The retyped copy is the usual mistake, so the first entry is kept.
+			etConfirmPin.setText("");
+			etConfirmPin.requestFocus();
+			return false;
+		}
+
+		try {
+			// The stored value is the MD5 digest, so the new pin is compared in the same form.
+			if (mD5Generator.MD5(newPin).equals(
+					AppData.getUserInfo().getTransactionPassword())) {
+				Toast.makeText(mContext,
+						"New pin must be different from current pin",
+						Toast.LENGTH_SHORT).show();
+				etNewPin.setText("");
+				etConfirmPin.setText("");
+				etNewPin.requestFocus();
+				return false;
+			}
+		} catch (Exception e) {
+			// If the digest cannot be made here, the request itself reports the failure.
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
 }
